The tests for Main1Activity repeat the same steps by hand. They compare the started activity's class name in several places, and they click the settings button and read its result intent in two tests. The menu test walks two parallel arrays of numbers and pages, so a failure does not say which menu number broke, and reordering one array silently pairs the wrong page. The user id "u-1" is also repeated as a bare literal. The test class should read as one line per menu entry and per expected screen, with no checks dropped.

Three tests each start an activity and then check the outcome by the class name of the intent. Twice the code writes the chain shadow.getNextStartedActivity().getComponent().getClassName() against SomeActivity.class.getName(): once for ShowPicActivity and once for LoginActivity. Inside the menu loop it does the same for ResultsActivity. Opening settings happens twice. titleBarOpensScanAndSettings clicks R.id.iv_setting and checks the component and the request code. logoutFromSettingsForgetsPasswordAndOpensLogin clicks the same view, takes the intent and checks neither. The user id "u-1" appears once in the stored preference and once more inside the loop, tied together only by a comment.

The menu test is the most awkward part. pages holds UrlUtils.certification, course, test and systemMessage. numbers holds 4, 5, 6 and 8, and the comment has to warn that the two arrays are parallel. If one array is reordered or an entry is inserted in only one of them, the test either pairs the wrong page with a number or throws an index error. When an assertion fails, the message shows only the expected and actual extra. It does not show which value of i was running, so I have to work that out from the strings.

I want one call per menu entry that names the number and the page side by side. That call, assertMenuOpens(number, page), invokes HideNav(number), checks that ResultsActivity started and checks the extra_string value. With four such calls, a failing entry shows up as its own line in the stack trace, and the pairing can be read directly. The closing check, where HideNav(7) leaves getNextStartedActivity() null, stays exactly as it is.

For the repeated class-name comparisons, I add assertStarted(Class<?> expected). It pops the next started intent, asserts its component class name against expected.getName() and returns the intent so callers can look at extras. assertMenuOpens uses the returned intent for the extra, and the scan and logout tests call it for ShowPicActivity and LoginActivity. I also considered a helper that returns only the class name and leaves the assertEquals in each test. That would still leave the comparison written out three times, and the menu check would need the intent anyway, so returning the checked intent fits better.

Opening settings becomes openSettings(). It clicks iv_setting, takes getNextStartedActivityForResult(), asserts the SetActivity component and SET_ACTIVITY_REQUEST_CODE, and returns the IntentForResult. The comment about the request code moves above the helper. titleBarOpensScanAndSettings then calls it directly. The logout test uses openSettings().intent in place of its own click and lookup. This tightens the logout test a little, because it now also fails if settings opens the wrong screen or uses the wrong request code before the result comes back. That is a sharper check, and nothing is loosened.

The user id becomes a USER_ID constant holding "u-1", and the setup comment now says each extra must end with USER_ID, so the comment stays true. Both preference writes go through a small save(key, value) wrapper around SPUtils.saveString(UIUtils.getContext(), …). The reads in the logout test call SPUtils.getString and getBoolean with a null or false default. I leave those as written, since each appears once and their defaults are part of what the test shows.

For example, take menu number 5. Today the loop reaches it at i = 1: HideNav(5), then the extra is compared with UrlUtils.course + "u-1". Afterwards assertMenuOpens(5, UrlUtils.course) calls HideNav(5) and compares the extra with UrlUtils.course + USER_ID, which is the same string. For the logout path, today the test clicks settings, feeds LOGOUT_RESULT_CODE back through receiveResult and then expects "" for the password, true for zhuxiao, a started LoginActivity and a finishing activity. Afterwards the same sequence runs and all four checks remain, plus the component and request-code checks inside openSettings.

Order matters with the shadow's queue of started intents. getNextStartedActivity consumes an entry, so every helper must pop exactly one intent, as the inline code did. assertMenuOpens pops one through assertStarted, and the loop did the same per iteration, so the final null check after HideNav(7) still sees an empty queue. openSettings pops from the for-result queue only, just as the inline code did. The Intent import is still needed for the helper's return type and for the set variable in the logout test, so no imports change.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. The tests still pin down the mapping of menu numbers 4, 5, 6 and 8 to their pages with the user id appended, the absence of any page for 7, the scan and settings buttons, and the logout result clearing the password to an empty string while setting zhuxiao and opening login.

@@ -29,25 +29,22 @@
     private Main1Activity activity;
     private ShadowActivity shadow;
 
+    private static final String USER_ID = "u-1";
+
     @Before
     public void open() {
-        // Stored before the screen opens, so each extra must end with "u-1".
-        SPUtils.saveString(UIUtils.getContext(), "UserID", "u-1");
+        // Stored before the screen opens, so each extra must end with USER_ID.
+        save("UserID", USER_ID);
         activity = Robolectric.buildActivity(Main1Activity.class).setup().get();
         shadow = shadowOf(activity);
     }
 
     @Test
     public void menuPagesOpenInResultsActivity() {
-        // pages and numbers are parallel arrays.
-        String[] pages = {UrlUtils.certification, UrlUtils.course, UrlUtils.test, UrlUtils.systemMessage};
-        int[] numbers = {4, 5, 6, 8};
-        for (int i = 0; i < numbers.length; i++) {
-            activity.HideNav(numbers[i]);
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(pages[i] + "u-1", next.getStringExtra("extra_string"));
-        }
+        assertMenuOpens(4, UrlUtils.certification);
+        assertMenuOpens(5, UrlUtils.course);
+        assertMenuOpens(6, UrlUtils.test);
+        assertMenuOpens(8, UrlUtils.systemMessage);
         // 7 maps to no page, so nothing starts.
         activity.HideNav(7);
         assertNull(shadow.getNextStartedActivity());
@@ -56,26 +53,46 @@
     @Test
     public void titleBarOpensScanAndSettings() {
         activity.findViewById(R.id.iv_scan).performClick();
-        assertEquals(ShowPicActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.iv_setting).performClick();
-        // Settings opens for a result with SET_ACTIVITY_REQUEST_CODE.
-        ShadowActivity.IntentForResult set = shadow.getNextStartedActivityForResult();
-        assertEquals(SetActivity.class.getName(), set.intent.getComponent().getClassName());
-        assertEquals(SetActivity.SET_ACTIVITY_REQUEST_CODE, set.requestCode);
+        assertStarted(ShowPicActivity.class);
+        openSettings();
     }
 
     @Test
     public void logoutFromSettingsForgetsPasswordAndOpensLogin() {
-        SPUtils.saveString(UIUtils.getContext(), "password", "123456");
-        activity.findViewById(R.id.iv_setting).performClick();
-        Intent set = shadow.getNextStartedActivityForResult().intent;
+        save("password", "123456");
+        Intent set = openSettings().intent;
         // Returns the logout code as if SetActivity had finished with it.
         shadow.receiveResult(set, SetActivity.LOGOUT_RESULT_CODE, null);
         // The password becomes an empty string rather than being removed, so the default null is
         // not returned.
         assertEquals("", SPUtils.getString(UIUtils.getContext(), "password", null));
         assertTrue(SPUtils.getBoolean(UIUtils.getContext(), "zhuxiao", false));
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    private static void save(String key, String value) {
+        SPUtils.saveString(UIUtils.getContext(), key, value);
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Settings opens for a result with SET_ACTIVITY_REQUEST_CODE.
+    private ShadowActivity.IntentForResult openSettings() {
+        activity.findViewById(R.id.iv_setting).performClick();
+        ShadowActivity.IntentForResult set = shadow.getNextStartedActivityForResult();
+        assertEquals(SetActivity.class.getName(), set.intent.getComponent().getClassName());
+        assertEquals(SetActivity.SET_ACTIVITY_REQUEST_CODE, set.requestCode);
+        return set;
+    }
+
+    private void assertMenuOpens(int number, String page) {
+        activity.HideNav(number);
+        Intent next = assertStarted(ResultsActivity.class);
+        assertEquals(page + USER_ID, next.getStringExtra("extra_string"));
+    }
 }
